The module configuration debug screen only displays its values. Anyone who wants to pass a module's setup to a colleague or put it in a bug report has to retype it from the screen, which is slow and easy to get wrong for base URLs. Long-pressing a row should put that module's name, base URL, language and market on the clipboard as labelled plain text, one value per line, with a short on-screen confirmation. Empty values should be skipped, and a row with nothing to copy should do nothing. The API key stays out of the copied text.

Today a row is purely something to look at. onCreateViewHolder inflates the row layout, wraps it in a ViewHolderModuleConfiguration and returns it, and binding pushes strings into text views such as tvModuleBaseUrl, tvModuleLang and tvModuleMarket. This adapter attaches no listener to the row at creation, so the only way to get a base URL off the device is to read it and type it again. On a debug page, whose whole purpose is to tell a person which configuration is in force, that is the obvious next gap.

A long press is the gesture I want, because it is the usual Android one for copying and leaves a plain tap free for something else later. I attach the listener in onCreateViewHolder rather than while binding. It then gets created once per holder instead of on every bind, and it can hold on to the holder itself, which stays the same object for as long as the row view is reused.

The alternative the code suggests is to look up the entry in items by the holder's position when the press happens. I prefer not to. The header says the adapter keeps the list reference it was given and that changes only show after a notification, so between a change and that notification the list and the screen can disagree. Reading the text back from the row's own views guarantees that what lands on the clipboard is what the person was looking at, and it needs no handling for a position that is no longer valid.

Take a row bound with module name "recipes", base URL "/v2", language "fr" and market "FR". Under the present lines a long press gets no response from this adapter and the clipboard keeps its old content. With the new lines the clipboard receives four lines: "Module: recipes", "Base URL: /v2", "Language: fr" and "Market: FR", joined by newlines with none trailing, and a toast says "Module configuration copied". If the list is altered to "/v3" but the adapter has not been notified, the copied text still says "/v2", matching the row.

Missing values need a decision. A text view given null reports an empty text, so a module without a market would otherwise yield a dangling "Market: " line. I skip empty values, so the same row without a market gives three lines. If all four are empty there is nothing worth copying: the handler returns false, the existing clipboard content survives and no toast appears. In every other case it returns true, which marks the press as handled.

I leave the API key out deliberately, even though the row shows it. The copied text is meant for a chat or a report, and the four other values are what identifies a setup there. The header comment should record both the gesture and that omission, since neither can be guessed from the adapter's name.

Nothing changes for the code that builds the adapter. ModuleConfigurationDebugFragment assigns a new instance to its recycler view and gets the gesture without calling anything extra. The labels and the toast text are literals in the class, which seems acceptable for a debug page and keeps the change free of new resources. One thing still has to be checked: if the row layout makes its text views selectable or clickable, they would take the press before the row does. It probably does not.

A test should create a holder through the adapter, bind a known configuration, perform a long click on the item view and compare the clipboard text exactly, including the absence of the key. Further cases worth pinning are a single empty value, all four empty with the earlier clipboard content untouched, and a list altered after binding, where the copy must still follow the row.

@@ -3,12 +3,17 @@
  * inflated from the module-config layout and filled with the entry's name, base URL, language,
  * market and API key. The adapter keeps the same list reference it is given and reads it on every
  * count and bind, so changes to that list only show once the adapter is notified.
+ * Long-pressing a row copies its values, except the API key, to the clipboard as plain text.
  */
 package com.zensavo.cookeat.debug.page.moduleconfig;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,7 +40,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View viewHolderView = LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_debug_module_config, parent, false);
-        return new ViewHolderModuleConfiguration(viewHolderView);
+        final ViewHolderModuleConfiguration holder = new ViewHolderModuleConfiguration(viewHolderView);
+        viewHolderView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyRow(view.getContext(), holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -64,4 +76,33 @@
             holder.tvModuleApiKey.setText(moduleConfiguration.getApiKey());
         }
     }
+
+    // Copies what the row shows rather than the list entry, so the copied text matches the screen
+    // even when the list has changed since the last bind. Returns false if there is nothing to copy.
+    private static boolean copyRow(Context context, ViewHolderModuleConfiguration holder) {
+        StringBuilder summary = new StringBuilder();
+        appendValue(summary, "Module", holder.tvModuleName.getText());
+        appendValue(summary, "Base URL", holder.tvModuleBaseUrl.getText());
+        appendValue(summary, "Language", holder.tvModuleLang.getText());
+        appendValue(summary, "Market", holder.tvModuleMarket.getText());
+
+        if (summary.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Module configuration", summary.toString()));
+        Toast.makeText(context, "Module configuration copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private static void appendValue(StringBuilder summary, String label, CharSequence value) {
+        if (value.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(value);
+    }
 }
